Playing an animation is left entirely to the caller. The interface can advance an animation, say whether it is running, and draw either the current animated state or the state at the finish, but nothing ties these together. Each caller has to choose the right drawing for every frame, and a wrong choice on the last frame, or after an early stop, leaves a transition half drawn. Callers should be able to play, repaint and cut short any animation through the interface itself, always settling on the finish, in reverse too. Existing animations and callers must keep working untouched.

The interface gives a caller all the parts needed to play an animation but never says how they fit. There is `update(double time)` to advance, `isRunning()` to ask about the state, `stop()` to end it early, and two families of `draw`. The long form takes an origin and bounds and draws the current animated state. The short form takes only the canvas, or the canvas and `reverse`, and draws the state at the finish. Which family belongs to which frame is something every caller has to work out alone.

The place where this goes wrong is the end of the animation. On the frame where `update` reports the end, the caller should move from the long `draw` to the short one. If it keeps the long form, it is asking for the current animated state of something that has just ended, and nothing here promises that this matches the finish. `stop()` has the same gap: it ends the animation immediately, and whatever was painted last stays on the canvas until someone remembers to draw the finish.

I want the interface to carry this decision once. Three operations cover it: `drawFrame` picks the right drawing for the present state without advancing anything, `playFrame` advances first and then draws, and `stopAtFinish` ends a running animation and paints its finish. All three are built only from methods the interface already declares, so they need no knowledge of any particular effect.

I make them default methods rather than abstract ones. `AbstractAnimation` implements this interface, and `RepeatEffect` and its siblings probably get there through it or directly, so a new abstract method could force changes on every implementor that has no inherited body for it. A default method gives them the behaviour for free, and a wrapping effect gets it in terms of its own `update`, `isRunning` and `draw`. The price is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings. It is also worth checking that no implementor already has a clashing method under one of the three names.

The obvious alternative is a separate player object that holds an animation and its bounds. That would bring a second lifecycle beside the one in `start`, `stop` and `isRunning`, and the two could disagree when someone stops the animation directly. Nothing in the frame decision needs extra state, because `isRunning()` and the result of `update` already answer it. I also leave `stop()` itself alone: it has no canvas, and `TransitionLayout` calls it today, so it should go on meaning exactly what it means now.

The return value needs some care. `RepeatEffect` stores the result of `effect.update(deltaMs)` in a variable called `ended`, so true already stands for the end, and I keep that polarity. But passing on the result of `update` alone would be a trap: if the animation is stopped between two frames, a loop waiting for true would never see it. So `playFrame` and `drawFrame` return true whenever the frame they painted is the finish, whatever the reason. A caller can simply stop asking for frames at the first true.

Take a running animation and a call with time 16.0, origin 0/0, `minX` and `buffer` 0, bounds 320 and 240, and `reverse` false. Today the caller writes `update(16.0)` and then the long `draw`. If `update` gives true and the caller ignores it, the last picture is the current animated state. With `playFrame` and the same values, an `update` that gives false while the animation still runs leads to the long `draw` and a result of false. An `update` that gives true leads to `draw(canvas, false)` and a result of true.

Now take an animation that is stopped halfway with `reverse` true. Today `stop()` paints nothing, so the half-way picture remains. `stopAtFinish(canvas, true)` calls `stop()` and then `draw(canvas, true)`, so the canvas shows the reversed finish. If the animation had already ended, `stop()` is skipped and only the drawing happens, which makes the call harmless to repeat. A later `playFrame` on it does not call `update` at all; it paints the finish and returns true.

Two edge cases deserve a thought. An animation that was never started is also not running, so `drawFrame` paints its finish. That fits how `TransitionLayout` treats things, since it falls back to its ordinary rendering when the transition is not running, but it could surprise someone, so the comment says it outright. The other is an `update` that returns false although the animation no longer runs afterwards. Because `playFrame` hands over to `drawFrame`, which asks `isRunning()` again, this also ends on the finish.

The comment on `isRunning()` explains running as "running and not ended", which is circular and silent about `stop()`. Since the frame methods rest on that answer, I spell it out as started, and neither ended nor stopped. The comments on the two short `draw` forms should also say how they relate to a frame, and above all that a transition drawn in reverse must finish with the form that takes `reverse`. The interface comment gets a short account of the whole cycle.

For a test, a stub that records calls and has a scripted `update` is enough. It should pin down that exactly one drawing happens per frame, that the frame where `update` gives true uses the short `draw` with the same `reverse`, that `update` is not called when the animation is not running, and that the origin and bounds arrive in the right order. For `stopAtFinish` it should check that `stop()` comes before the drawing and is left out when nothing runs.

@@ -4,6 +4,12 @@
 
 /**
  * Animations are used for transition effects.
+ * <p>
+ * An animation is played frame by frame: start it and call playFrame() for each frame until that returns true. While the
+ * animation is running a frame shows the current animated state, afterwards it shows the state at the finish. Use 
+ * drawFrame() to repaint without advancing the animation and stopAtFinish() to cut the animation short.
+ * <p>
+ * Callers which need more control can combine update(), isRunning() and the draw() methods themselves.
  * 
  */
 public interface Animation {
@@ -34,14 +40,41 @@
 	public boolean update(double time);
 	
 	/**
-	 * Return true in case this animation is running (that is, running and not ended).
+	 * Return true in case this animation is running (that is, started and neither ended nor stopped).
 	 */
 	public boolean isRunning();
+	
+	/**
+	 * Play the next frame of this animation: update it to the given <em>time</em>, which is passed on to update(), and 
+	 * draw the resulting state on the given canvas. An animation that is not running is drawn without being updated.
+	 * 
+	 * Return true in case the frame shows the state at the finish, so that no further frames are needed.
+	 */
+	public default boolean playFrame(double time, Painter canvas, float originX, float originY, float minX, float buffer,
+			float maxX, float maxY, boolean reverse) {
+		boolean ended = isRunning() && update(time);
+		if (ended) {
+			draw(canvas, reverse);
+			return true;
+		}
+		return drawFrame(canvas, originX, originY, minX, buffer, maxX, maxY, reverse);
+	}
 	
 	/**
 	 * Stop this animation immediately.
 	 */
 	public void stop();
+	
+	/**
+	 * Cut this animation short: stop it in case it is running and draw the state at the finish on the given canvas, so 
+	 * that no partly animated state is left behind.
+	 */
+	public default void stopAtFinish(Painter canvas, boolean reverse) {
+		if (isRunning()) {
+			stop();
+		}
+		draw(canvas, reverse);
+	}
 
 	/**
 	 * Define the starting position and the animation will evaluate its subanimations relative to that start position.
@@ -91,12 +124,30 @@
 	public void draw(Painter canvas, float originX, float originY, float minX, float buffer, float maxX, float maxY, boolean reverse);
 	
 	/**
+	 * Draw the frame that fits the state of this animation without updating it: the current animated state while it is 
+	 * running, the state at the finish otherwise. An animation that was never started is not running either.
+	 * 
+	 * Return true in case the state at the finish was drawn.
+	 */
+	public default boolean drawFrame(Painter canvas, float originX, float originY, float minX, float buffer, float maxX,
+			float maxY, boolean reverse) {
+		if (isRunning()) {
+			draw(canvas, originX, originY, minX, buffer, maxX, maxY, reverse);
+			return false;
+		}
+		draw(canvas, reverse);
+		return true;
+	}
+	
+	/**
 	 * Draw this animation on the given canvas based on the animated state at the finish. 
+	 * A transition that is drawn in reverse has to finish with draw(canvas, reverse) instead.
 	 */
 	public void draw(Painter canvas);
 	
 	/**
 	 * Draw this animation on the given canvas based on the animated state at the finish. 
+	 * This is the state which playFrame(), drawFrame() and stopAtFinish() settle on.
 	 */
 	public void draw(Painter canvas, boolean reverse);
 
